The magnifier does not keep the tracked position at the centre of its view. The crop origin is floored to a whole pixel and the transform is anchored on that floored origin. So, away from the image edges, the point under the cursor drifts by up to one source pixel times the zoom (three screen pixels at the default zoom). The magnified content then stands still and jumps a whole pixel at once. The magnified view should follow the position smoothly. It should stay exactly centred, except where the view has to slide to stay inside the image, and it should still fill the whole window.

The view box is computed in image coordinates: the four corners of the window, centred on the origin, are mapped through the linear part of the transform. The box is shifted by the position and slid back inside the image. Up to that point everything is exact doubles. At the end of getViewRect the origin is floored (x0, y0) and the size is rounded up on its own (ceil(w), ceil(h)). defineVisu then crops that integer rectangle, and defineTransformation builds scale(zoom) after translate(-r.x, -r.y). The screen origin is therefore tied to the floored pixel, not to the real view box.

Take zoom 3 and a 201-pixel view, where the corners land at ±33.5. With p = (50, 70) the box starts at (16.5, 36.5). Today this gives Rectangle(16, 36, 67, 67), and p lands on screen at 3 × 34 = 102 on both axes instead of the centre at 100.5. With p = (50.6, 70) the floored origin becomes 17 and p lands at 100.8. As p moves continuously, the content stays put while the marked point wanders. When the box origin crosses an integer, everything jumps back by zoom pixels. The view is only aligned on the position when that origin happens to be whole.

The fix is to anchor the transform on the exact, unsnapped origin of the view box. If the box is not clamped, the origin is p minus the half-extent, so p maps to zoom × 33.5 = 100.5, the true centre. If it is clamped at an edge, the origin is the slid value, which gives the same off-centre placement as today at the left and top borders. I split the box computation into getViewBounds, which returns the slid Rectangle2D and pins the origin to minX/minY when the window is larger than the image. A separate snapViewRect turns that box into the integer crop. getViewRect keeps its signature and simply composes the two, so its meaning as "the crop for this position" is unchanged. defineTransformation now takes a Rectangle2D and reads getX/getY as doubles. Callers passing a Rectangle still compile.

Anchoring on the exact origin means the crop must really cover the box. Floor of the origin plus ceil of the width does not: with an origin of 16.5 and a width of 67 it ends at 83 while the box ends at 83.5. Under the old transform that never showed, because the view was aligned on the crop. Under the new one the last half pixel would be blank. So snapViewRect runs from floor of the near edge to ceil of the far edge, and the size is ceil(x + w) − floor(x). For p = (50, 70) the crop becomes (16, 36, 68, 68). Its origin pixel lands at −1.5 on screen, just outside, and its far edge lands at 202.5, so the window is covered.

The cap needs care. If the box was slid to the right edge, x + w equals the image's far edge in exact arithmetic, but in doubles it can overshoot by an ulp, and ceil would then add a column past the image. Capping w0 at minX + width − x0 removes that risk. The same cap also covers a window wider than the image, because the origin has been pinned to minX and the cap then leaves exactly the image width. That is the old result for that case.

Other behaviour stays put. The reticule is still placed by rounding the position to a pixel, so it marks the pixel that holds the position while the content under it moves smoothly. getViewRect0 keeps its own sizing and is not touched. The clamping tests that slide the box inside the image are unchanged. The only addition is that the pinning to minX/minY moves into the double box so that the transform sees it too. Rectangle2D needs an import. The file header and the comments on defineVisu, defineTransformation and the old worked example describe the floored origin, so they need rewording.

The worked example in the old comment changes too. With p = (10, 50) in a large image, x = −23.5 is raised to 0 and y = 16.5 floors to 16. The far edge y + h = 83.5 rounds up to 84, so getViewRect now returns Rectangle(0, 16, 67, 68) instead of (0, 16, 67, 67).

A test should check that, for a position away from the edges, the rebuilt transform maps the position to exactly half the preferred size at zoom 3 for several fractional offsets. It should check that the crop contains the whole box, and that near the right and bottom edges and for an image smaller than the window the crop never leaves the image bounds, including a non-zero minX.

@@ -1,11 +1,11 @@
 /*
  * Magnifier canvas that shows a zoomed window of a source image around a moving position.
  * setImageSource stores the full image and its reflets; each positionUpdate or update then goes
- * through defineVisu, which asks getViewRect for a crop rectangle around the position, crops and
- * blur-sharpens that region, installs it as the rendered image, rebuilds the transform so the crop
- * fills the view at the current zoom, and moves the reticule reflet onto the position. The source
- * image must be set before a non-null position reaches defineVisu, since getViewRect reads its
- * bounds.
+ * through defineVisu, which asks getViewBounds for the exact view box around the position, snaps
+ * it to a pixel crop, crops and blur-sharpens that region, installs it as the rendered image,
+ * rebuilds the transform so the view box fills the view at the current zoom, and moves the
+ * reticule reflet onto the position. The source image must be set before a non-null position
+ * reaches defineVisu, since getViewBounds reads its bounds.
  */
 package net.dortaria.common.ihm;
 
@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
 
 import javax.swing.JScrollPane;
@@ -159,35 +160,36 @@
     }
 
     protected void defineVisu() {
-        // getViewRect returns null only when position is null, and the canvas then shows nothing.
-        Rectangle r = getViewRect(position, getPreferredSize(),
-                                  getAffineTransform(), getImageSource());
-        if (r == null)
+        // getViewBounds returns null only when position is null, and the canvas then shows nothing.
+        Rectangle2D view = getViewBounds(position, getPreferredSize(),
+                                         getAffineTransform(), getImageSource());
+        if (view == null)
         {
             setRenderedImage(null);
             return;
         }
 
+        Rectangle r = snapViewRect(view, getImageSource());
         RenderedImage croped = ImageLoader.getSelection(imgSource, r, false);
         setRenderedImage(ImageLoader.blurSharp(croped, blurSharp));
 
-        // The transform is rebuilt from the new rectangle's origin every time, because clamping at
-        // the image edges can move the crop off-centre.
-        defineTransformation(r);
+        // The transform is rebuilt from the exact origin of the view box every time, so the
+        // position stays at the view centre, except where clamping at the image edges slid the box.
+        defineTransformation(view);
         positionneReticule(position);
     }
 
-    protected void defineTransformation(Rectangle r) {
+    protected void defineTransformation(Rectangle2D view) {
         if (getRenderedImage() == null)
             return;
 
-        int minx = r.x;
-        int miny = r.y;
+        double minx = view.getX();
+        double miny = view.getY();
 
         AffineTransform af = getAffineTransform();
         // concatenate applies tr first, so image point (minx + a, miny + b) lands on screen at
-        // (zoom * a, zoom * b); with zoom 3 and crop origin (40, 60), image (50, 70) lands at (30,
-        // 30).
+        // (zoom * a, zoom * b); with zoom 3 and view origin (16.5, 36.5), image (50, 70) lands at
+        // (100.5, 100.5), the centre of a 201-pixel view.
         AffineTransform tr = AffineTransform.getTranslateInstance(-minx, -miny);
 
         double zoom = getZoom();
@@ -197,6 +199,16 @@
     }
 
     protected final static Rectangle getViewRect(Point2D p, Dimension size,
+                                         AffineTransform transform,
+                                         RenderedImage imgSrc)
+    {
+        Rectangle2D view = getViewBounds(p, size, transform, imgSrc);
+        if (view == null)
+            return null;
+        return snapViewRect(view, imgSrc);
+    }
+
+    protected final static Rectangle2D getViewBounds(Point2D p, Dimension size,
                                          AffineTransform transform,
                                          RenderedImage imgSrc)
     {
@@ -250,13 +262,28 @@
             y = imgSrc.getMinY() + imgSrc.getHeight() - h;
 
         // If the window is larger than the image, the slide above can leave x below minX, so the
-        // origin is pinned to minX and the size capped at the image's. Example: corners at ±33.5
-        // give w = h = 67; with p = (10, 50) in a large image, x = -23.5 is raised to 0 and y =
-        // 16.5 floors to 16, giving Rectangle(0, 16, 67, 67).
-        int x0 = x < imgSrc.getMinX() ? imgSrc.getMinX() : (int)Math.floor(x);
-        int y0 = y < imgSrc.getMinY() ? imgSrc.getMinY() : (int)Math.floor(y);
-        int w0 = w > imgSrc.getWidth() ? imgSrc.getWidth() : (int)Math.ceil(w);
-        int h0 = h > imgSrc.getHeight() ? imgSrc.getHeight() : (int)Math.ceil(h);
+        // origin is pinned to minX.
+        if (x < imgSrc.getMinX())
+            x = imgSrc.getMinX();
+        if (y < imgSrc.getMinY())
+            y = imgSrc.getMinY();
+
+        return new Rectangle2D.Double(x, y, w, h);
+    }
+
+    protected final static Rectangle snapViewRect(Rectangle2D view, RenderedImage imgSrc)
+    {
+        // The crop runs from the pixel holding the near edge of the box to the pixel holding its
+        // far edge, so a fractional origin keeps the partial pixels on both sides, and it never
+        // passes the image's far edge. Example: corners at ±33.5 give w = h = 67; with p = (10,
+        // 50) in a large image, x = -23.5 is raised to 0 and y = 16.5 floors to 16 while y + h =
+        // 83.5 rounds up to 84, giving Rectangle(0, 16, 67, 68).
+        int x0 = (int)Math.floor(view.getX());
+        int y0 = (int)Math.floor(view.getY());
+        int w0 = (int)Math.ceil(view.getX() + view.getWidth()) - x0;
+        int h0 = (int)Math.ceil(view.getY() + view.getHeight()) - y0;
+        w0 = Math.min(w0, imgSrc.getMinX() + imgSrc.getWidth() - x0);
+        h0 = Math.min(h0, imgSrc.getMinY() + imgSrc.getHeight() - y0);
         
         return new Rectangle(x0, y0, w0, h0);
     }
